The string choice list can only show the selection it was built with. When the user picks a different row, the highlight cannot follow without building a whole new adapter. The list should let a row's choice be flipped later and then redraw itself with the new highlight.

The constructor turns the given indices into state. In multi-choice mode that state is the `checkedPositions` set, and in single-choice mode it is `selectedPosition`. `bindView` reads that state to decide each row's background. Nothing writes to either field after construction, and the header comment says as much: the selection is fixed by the constructor. Each row's text view is set non-clickable, so the click is probably handled by the hosting list. That handler has no way to tell the adapter about the new choice. A dialog that wants its highlight to track the user must throw the adapter away and build a new one with a fresh index array.

I want one public method that flips the choice of a given row and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The redraw then goes through the existing `getView`/`bindView` path, so no second way of computing the highlight is needed. A pair of setters could also do the job, one taking an index array and one taking a single index. But that pushes the mode logic onto callers, and a caller reacting to a click usually holds only the clicked position. In multi-choice mode, the return value of `HashSet.remove` tells me whether the row was checked, so a single lookup either removes it or adds it. In single-choice mode, flipping a row makes it the only selection, which matches the radio-like meaning of that mode. Picking the row that is already selected leaves it selected.

Example: an adapter built in multi-choice mode with {2, 5} highlights rows 2 and 5. Today it stays that way. With the change, flipping 5 leaves only row 2 highlighted, and flipping 3 afterwards highlights rows 2 and 3. An adapter built in single-choice mode with {1}, as the dialog builder does with `new int[]{choice}`, currently always highlights row 1. After flipping 4, `selectedPosition` is 4, row 4 is highlighted and row 1 goes back to transparent. The existing constructor call is unchanged.

An index outside the list simply never matches a row in `bindView`, the same as a stray constructor index does today, so I add no range check. The header comment has to stop claiming the selection is fixed. A test should check that flipping adds to and removes from the multi-choice set, that single-choice mode replaces the earlier index, and that a change notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as centered text rows, marking chosen ones with a highlight background instead of
- * a check box. The selection is fixed by the constructor: a set of indices in multi-choice mode,
- * or a single index (-1 for none) otherwise. `getView` rebinds each row's text and highlight from
- * that state. While bound, rows are disabled and made non-focusable and non-clickable.
+ * a check box. The selection starts from the constructor: a set of indices in multi-choice mode,
+ * or a single index (-1 for none) otherwise. A row's choice can be flipped afterwards, which
+ * refreshes the list. `getView` rebinds each row's text and highlight from that state. While
+ * bound, rows are disabled and made non-focusable and non-clickable.
  */
 package com.valmeno.support.dialog;
 
@@ -61,6 +62,20 @@
         return position;
     }
 
+    // Flips the choice of the row at `position` and refreshes the list. In multi-choice mode the
+    // row is added to or dropped from the checked set; otherwise it becomes the single selection,
+    // replacing any earlier one.
+    public void toggle(int position) {
+        if (multiChoice) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextHolder holder;
